Writing a WalletTopUpResponse that has no payment order fails only after its header has already gone to the writer. The caller gets the exception, but the output is left with the start of a message that never gets its body. A response that cannot be written should be refused before anything reaches the writer, just as a wrong declared type already is. The exceptions and their texts should stay the same, and so should the output of a complete response. The message's id, field number and names should also be stated once, so writing, reading and printing cannot drift apart.

The defect is one of ordering in writeTo. The method first compares class2 with WalletTopUpResponse.class and throws a RuntimeException if a different type was declared. It then calls writer.writeHeader(1, 1472), and only after that does it look at paymentOrder and throw a MissingFieldException if the order is null. So there are two reasons to refuse a response, and they sit on opposite sides of the first write. One leaves the writer untouched and the other does not.

That matters because the order is the only content this message has, and it is required. With the order missing, the header announces message 1472 and nothing follows it. A caller that catches the exception and goes on using the same writer probably ends up with a stream whose next bytes are taken for the body of a top-up response. Whether MessageWriter buffers and can throw away a partial message still has to be checked, but this class should not lean on that when it can decide before it writes.

The conditions after the header also make the method look more complicated than it is. Once the opening check has passed, class2 is either null or exactly WalletTopUpResponse.class. The next condition turns the second case into null, so the block guarded by class2 == null always runs. Nothing is ever skipped there. The reassignment and the extra nesting only hide the fact that the method does three things: decide whether it may write, write the header, and write the order.

I therefore gather both refusals in a private method, checkWritable, and call it as the first statement of writeTo. After it returns, the header and the order are written unconditionally. The smallest alternative would be to move the null check up a few lines and leave the rest alone. That cures the ordering, but it keeps a branch that cannot be false, and the next person to read it would still have to work out that it is dead. With the checks in one named place, it is also plain where any later precondition belongs.

Inside checkWritable I keep the order of the two checks. A response with both a foreign declared type and no order throws the RuntimeException about the type today, and it must go on doing so. The text of that exception, including its " does not extends " wording, stays as it is, since somebody may match on it and rewording it has nothing to do with this problem. The MissingFieldException receives the same two names as before. The helper declares throws IOException because writeTo does, so it compiles whether MissingFieldException is checked under IOException or unchecked.

Take a response whose paymentOrder is null, written with nested false and class2 null. Under the present lines the type check passes, writeHeader(1, 1472) runs, and then MissingFieldException is thrown with "ApiWalletTopUpResponse" and "paymentOrder". Under the new lines checkWritable throws that same exception with those same two names, and writeHeader is never called. The only difference a caller can notice is that the header is no longer there.

Now take a complete response written with nested true and class2 equal to WalletTopUpResponse.class. At present the header goes out, class2 becomes null, and writeMessage is called with 2, true, PaymentOrder.class and the order. Afterwards the check passes, the header goes out with 1472, and writeMessage gets exactly those arguments. With nested false the declared type passed on is null, both before and after. The format on the wire does not move, which is essential because the other end reads these numbers.

There is one limit I accept. If this response sits inside another message, the parent has probably written its own header, and perhaps a field tag, before it reaches this writeTo. Refusing early here cannot take those bytes back. It only guarantees that this class adds nothing of its own when it refuses. Checking a whole tree in advance would be a job for the shared writing code, and I do not want to start that from a single message.

The second part of the need is the repeated literals. The id 1472 appears in getId and again in the header call. The field number 2 appears in writeTo, in the state lookup in appendTo, and in readField. The name "ApiWalletTopUpResponse" is spelled out in the exception and in the printed text, and "paymentOrder" likewise. These are not independent values: if the number used for reading differed from the one used for writing, this class could not read back its own output. As I am rewriting the writing side anyway, I give each of them one private constant and use it wherever the message refers to itself.

In appendTo I go no further than that. The opening text becomes MESSAGE_NAME followed by a brace, and the field label becomes PAYMENT_ORDER_NAME followed by an asterisk. Both join compile-time constants, so the strings passed on are the same as now. Its conditions on the state answer a different question from the write check, namely whether a reader should be shown the field, and a missing order is legitimate there because it can print as null. ModelPrinter calls appendTo directly, so its signature stays put too.

I leave paymentOrder as a public field of the same type. The payment flow code reads response.paymentOrder directly and hands it to the various factories, so hiding it behind an accessor or enforcing its presence on assignment would break callers for no gain here. It also means the order can be absent at any moment until writing, which is why the check belongs at the start of writeTo and not in the constructor, which takes no arguments and has nothing to check.

A test should use a recording writer and pin down the refusals first: with a null order it expects MissingFieldException and no recorded calls, and with a foreign declared type it expects the RuntimeException, again with no calls, including when the order is null as well. Then a complete response should record the header with 1 and 1472 followed by the message under field 2, for nested both true and false. Two short checks round it off: readField accepts field 2 and refuses another number, and the printed text still opens with "ApiWalletTopUpResponse{".

@@ -1,7 +1,8 @@
 /*
  * WalletTopUpResponse is message 1472 and carries one required PaymentOrder under field 2.
- * readField stores the decoded nested message, and writeTo emits the header followed by that
- * message. appendTo prints the order by hand, using a per-field state from the StateProvider
+ * readField stores the decoded nested message. writeTo first checks that the response may be
+ * written and only then emits the header followed by that message, so a refused response writes
+ * nothing. appendTo prints the order by hand, using a per-field state from the StateProvider
  * instead of a TextFieldPrinter. toString goes through ModelPrinter kind 28.
  */
 package app.payment2;
@@ -22,6 +23,15 @@
 
 public final class WalletTopUpResponse implements Message2 {
 
+    // The id and the field number are part of the wire format and must not change.
+    private static final int MESSAGE_ID = 1472;
+    private static final int PAYMENT_ORDER_FIELD = 2;
+
+    // The names appear in the printed text and in the exception for a missing order.
+    private static final String MESSAGE_NAME = "ApiWalletTopUpResponse";
+    private static final String PAYMENT_ORDER_NAME = "paymentOrder";
+
+    // Required: a response without an order can be held and printed, but not written.
     public PaymentOrder paymentOrder;
 
     public WalletTopUpResponse() {
@@ -34,7 +44,7 @@
 
     @Override
     public int getId() {
-        return 1472;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -50,39 +60,44 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean nested, Class class2) throws IOException {
-        if (class2 != null && !class2.equals(WalletTopUpResponse.class)) {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTopUpResponse.class), " does not extends ", String.valueOf(class2)));
+        checkWritable(class2);
+        writer.writeHeader(1, MESSAGE_ID);
+        // When nested is true, PaymentOrder.class is passed as the declared type of the nested
+        // message.
+        writer.writeMessage(PAYMENT_ORDER_FIELD, nested, nested ? PaymentOrder.class : null, paymentOrder);
+    }
+
+    /**
+     * Refuses a response that must not be written. writeTo calls this before it touches the
+     * writer, so a refused response leaves no header behind.
+     *
+     * @param declaredType the type the caller declared for this message, or null for none
+     */
+    private void checkWritable(Class declaredType) throws IOException {
+        // The declared type is checked first, so it wins when the order is missing as well.
+        if (declaredType != null && !declaredType.equals(WalletTopUpResponse.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTopUpResponse.class), " does not extends ", String.valueOf(declaredType)));
         }
-        writer.writeHeader(1, 1472);
-        if (class2 == null || class2.equals(WalletTopUpResponse.class)) {
-            class2 = null;
-        }
-        if (class2 == null) {
-            // The only field is required, so a null paymentOrder throws after the header has been
-            // written.
-            if (paymentOrder == null) {
-                throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
-            // When nested is true, PaymentOrder.class is passed as the declared type of the nested
-            // message.
-            writer.writeMessage(2, nested, nested ? PaymentOrder.class : null, paymentOrder);
+        // The only field is required.
+        if (paymentOrder == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ORDER_NAME);
         }
     }
 
     @Override
     public void appendTo(MessageBuilder builder, StateProvider provider) {
-        builder.writeText("ApiWalletTopUpResponse{");
+        builder.writeText(MESSAGE_NAME + "{");
         if (provider.isReady()) {
             builder.writeText("..}");
         } else {
             Message2 message = this.paymentOrder;
             // The state fetched for field number 2 decides whether and how paymentOrder is
             // printed.
-            StateQuery partial2 = provider.getState(2);
+            StateQuery partial2 = provider.getState(PAYMENT_ORDER_FIELD);
             // The field is printed only when its state is not active and either the value is set
             // or the state is visible. Otherwise nothing appears between the braces.
             if (!partial2.isActive() && (message != null || partial2.isVisible())) {
-                builder.buffer.append("paymentOrder*");
+                builder.buffer.append(PAYMENT_ORDER_NAME + "*");
                 builder.writeText("=");
                 // A null order prints "paymentOrder*=null", and a loading state prints "{..}".
                 // Otherwise the order prints itself using the state chosen by its own message id,
@@ -102,7 +117,7 @@
 
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel registry, int fieldId) {
-        if (fieldId == 2) {
+        if (fieldId == PAYMENT_ORDER_FIELD) {
             // The decoded message is cast to PaymentOrder, so it may be a subclass such as
             // GoPayPaymentOrder. Any field number other than 2 returns false.
             paymentOrder = (PaymentOrder) reader.readMessage(registry);
